When the event fetch test fails, it should say what went wrong. Today the failure text is read from the queue before the wait begins. An Error that arrives during the ten seconds is therefore reported as "null", exactly like a callback that never came. We want the failure to tell the two apart, and an Error to be shown along with its stack trace where it has one. The item the callback receives is also checked only for its type, so please confirm that its title and venue match the application's current event.

The weak point is the single assertion that waits for the fetch. Its message is String.valueOf(result.peek()) and its condition is result.poll(10, TimeUnit.SECONDS) instanceof EventInfoItem. Java evaluates the arguments from left to right, so the peek happens first. The comment above it presents that as an advantage, but it only helps if the callback has already run by that moment. For a result that comes from another thread, the queue is usually still empty when peek looks, and the message is fixed before the wait has even started.

Take an Error that lands in the queue one second into the wait and prints as "java.lang.Error: HTTP 500". Under the present lines, peek returns null, the message becomes "null", poll then returns the Error, the instanceof test is false, and the assertion fails with "null". Take a callback that never runs: peek returns null, poll returns null after ten seconds, and the assertion again fails with "null". The two situations call for different investigations, yet they look identical, and the Error that onError took care to queue has been dropped.

The cure is to poll once, keep what came out, and build the message from that. In the first example the failure reads "the fetch reported java.lang.Error: HTTP 500", and in the second it reads "the fetch reported nothing within 10 seconds". If the outcome was queued before the wait, poll returns it at once, so that case works as well. The order of evaluation no longer matters, and the comment that explains the old trick has to go, because it would be false.

I put this in a small private helper, awaitItem, which takes the queue and the number of seconds. I could write a local variable and two assertions in the test body, but the handling has three branches and would push the actual checks on the event further down. Another option is to turn the callback itself into a named class that owns its queue. That moves working code around for no gain, as the way the outcomes are queued is fine. Passing the seconds as an argument keeps the limit readable at the call, and lets the timeout message quote the value that was really used.

An Error deserves more than its text. If the outcome is a Throwable, the helper throws an AssertionError with that Throwable as its cause, so the report leads back to where the fetch broke. The queue holds plain Objects, so I test for Throwable at run time instead of assuming it. Anything else that is not an EventInfoItem still fails the instanceof assertion, now with its own text in the message. That check must stay as strict as it is today: a null, an Error or a foreign object all have to fail.

Once the helper returns the item, the test can use it. At present the item handed to the callback is only checked for its type, and the title and venue are read from app.getEventInfo(). A fetch that stored the right event but passed a blank EventInfoItem to its caller would pass. I compare title and venueId of the fetched item with those of the current one. The current item is already held to fixed expected values just before, so matching it is enough, and those values need not be repeated.

I compare fields and not the objects themselves. The application probably returns either the same instance or one read back from storage, and the test should not depend on which. The two fields are the ones the test already relies on. I expect the fetch to hand over the item fully filled in, since the comment there says that this very item becomes the current event info, but that still has to be confirmed by running the test.

The test method already declares InterruptedException, as it does for the present poll, so the helper can simply pass it on. No new import is needed: assertNotNull and assertTrue are in use around these lines, and AssertionError with a cause belongs to the standard library. The description at the top of the file mentions the ten second wait, which remains true, and I extend it to say that an Error and a missing callback are reported differently. To check the messages by hand, it is enough to queue an Error late once, and to queue nothing once.

@@ -2,8 +2,9 @@
  * Covers three things: EventInfoItem's fetch against the stub backend, the replace() rule for
  * stored rows, and the tile list. The fetch test switches the event manager to an event the
  * backend serves, waits up to ten seconds on a queue filled by the callback, and then reads the
- * stored item back through the application. The backend is stopped after every test, including
- * tests that never start it.
+ * stored item back through the application. A failed wait says whether the callback reported an
+ * Error or never came. The backend is stopped after every test, including tests that never start
+ * it.
  */
 package io.cynevel.app.model.eventinfo;
 
@@ -57,15 +58,17 @@
                 result.add(e);
             }
         });
-        // The message argument is evaluated first, so peek() reads the element before poll() takes
-        // it. A failure then shows the queued Error, or null on a timeout.
-        assertTrue(String.valueOf(result.peek()), result.poll(10, TimeUnit.SECONDS) instanceof EventInfoItem);
+        EventInfoItem fetched = awaitItem(result, 10);
 
         // The fetch has also made the item the application's current event info, which is where
         // these values are read from.
         EventInfoItem current = app.getEventInfo();
         assertEquals("Cynevel Tech Fair 2027", current.title);
         assertEquals(Long.valueOf(1201), current.venueId);
+        // The callback must have received that same event, and not just any EventInfoItem. The
+        // fields are compared because the application may hold another instance.
+        assertEquals(current.title, fetched.title);
+        assertEquals(current.venueId, fetched.venueId);
         assertNotNull(EventInfoView.getViewByType(EventInfoView.ViewKind.HomescreenView));
     }
 
@@ -115,4 +118,21 @@
         event.removeTiles(LinkType.UserEdit);
         assertTrue(event.getStaticTiles().isEmpty());
     }
+
+    /**
+     * Waits for the outcome that a fetch callback puts into the queue and returns the fetched item.
+     * The messages are built from the element that was taken, after the wait, so an Error that
+     * arrives late is still shown and is not mistaken for a timeout.
+     */
+    private static EventInfoItem awaitItem(BlockingQueue<Object> result, long seconds)
+            throws InterruptedException {
+        Object outcome = result.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("the fetch reported nothing within " + seconds + " seconds", outcome);
+        if (outcome instanceof Throwable) {
+            // Kept as the cause, so the report includes the stack trace of the failed fetch.
+            throw new AssertionError("the fetch reported " + outcome, (Throwable) outcome);
+        }
+        assertTrue("the fetch reported " + outcome, outcome instanceof EventInfoItem);
+        return (EventInfoItem) outcome;
+    }
 }
